When a screen sends a request while the game socket is not connected, the request is simply thrown away. The connection only starts reconnecting and shows the "Reconnecting..." loader, so the join, bid or store request the player just made never reaches the server and the screen waits for a reply that cannot come. Requests made during a short drop should instead be held and sent, in the order they were made, once the link is back. The number held should be bounded, and a deliberate disconnect should discard them so nothing stale is replayed later.

Today sendMessage logs the plain JSON and checks isSocketConnected. When the socket is connected it encrypts the JSON with cryptLib and emits it as "req". When it is not, the else branch only checks for a network with myData.isNetworkAvailable, calls socketConnect with myData.BASE_URL and shows the loader. The JSONObject that was passed in goes nowhere, and the comment above that branch says so. All game traffic from the screens goes through this one method, since the event helpers call connection.sendMessage, so every request made during a drop is lost without a trace.

The reconnect path itself works. The EVENT_CONNECT listener closes the loader, tells the current handler SOCKET_CONNECTED and restarts the heartbeat. Nothing at that point knows that a request was asked for and never sent. The screen that asked for it has probably shown its own progress state and waits for an "en" reply that the server never has a reason to send.

I want the connection to remember outgoing requests made while it is down and emit them when the next connect arrives. This belongs in this class rather than in the screens. The class already owns the decision about whether the socket is usable, and the screens only see a handler message about the connect after it happens. Making each screen resend on SOCKET_CONNECTED would duplicate the same logic in every activity, and it would miss requests made by whatever screen is current when the drop happens.

I hold the requests in a Deque of strings, oldest first, and take data.toString() at the moment sendMessage is called. Keeping the JSONObject itself would let a caller that reuses or changes the object after the call alter what is sent later. The string captures exactly what the caller asked for at that moment, and it is also exactly what sendMessage encrypts today. Encryption still happens only at emit time, through one small helper that makes the same cryptLib.encryptSimple call and socket.emit("req", ...) that sendMessage makes now. The wire format therefore does not change.

The queue needs a bound. A long outage with a screen that keeps firing requests would otherwise grow without limit, and replaying hundreds of old requests on reconnect would be worse than losing them. I cap it at twenty. When it is full, the oldest entry is dropped and logged, because the most recent requests are the ones that match what the player sees now. The limit is a private constant next to the queue so it is easy to tune later.

Ordering matters because the server reacts to requests in sequence. Two places can emit: the connect listener on the socket's event thread, and sendMessage, which screens call from the UI thread. If sendMessage found the socket connected and emitted a new request before the listener had flushed the held ones, the newer request would overtake them. So every access to the queue is synchronized on the queue itself. In the connected branch, sendMessage takes that lock, flushes anything still held, and then emits its own request under the same lock. The flush method synchronizes on the same object, which is reentrant, so it is safe from both callers.

In the connect listener I flush before sending SOCKET_CONNECTED to the handler. A screen that reacts to the connect by sending something, for example a fresh table list, should not get ahead of the request the player made during the drop. The heartbeat restart stays where it is, after the notice. I do not check isSocketConnected inside the flush. In the listener the socket has just connected, and sendMessage has already checked before it takes the lock.

Each held request is emitted inside its own try/catch, so one failing encryption or emit does not stop the rest. The request has already been taken off the queue by then, so a failure drops only that one entry, printed the same way the class prints every other failure. If cryptLib is null because its constructor failed in getInstance, every emit throws. The requests are then dropped one by one with printed traces, which is no worse than today's loss.

The not-connected branch now queues the request before anything else, whether or not a network is available. Without a network the code still does not call socketConnect, exactly as before. A socket that dropped on its own probably keeps trying to reconnect, though, and when it does the held request should go out. If the network is available, socketConnect and the loader are started as before. socketConnect may close a half-reconnecting socket and build a new one, but the queue belongs to the Connection and not to the Socket, so it survives that swap and is flushed on the new socket's connect.

A deliberate disconnect is different. disconnectSocket is used by heartbeat expiry, by the maintenance popup's Reconnect button before it restarts the app from the splash screen, and by the play-now screen. In all of these the caller wants the old session gone. Replaying requests from it into a fresh session, possibly after a restart through the splash screen, would send stale game actions. So disconnectSocket clears the queue right after it sets isManuallyDisconnect and before it calls socket.disconnect(). The clear then happens even when socket is still null and the disconnect call throws into the existing catch. While the socket is connected the queue is normally empty anyway, because every connect and every connected send flushes it.

Here is an example. The link drops, the network is up, and a screen sends a join-table request. Today sendMessage calls socketConnect, shows "Reconnecting...", and the request is gone. When the connect event fires the loader closes and the screen hears SOCKET_CONNECTED with no JT reply ever on its way. With the change, the request's string sits in the queue with size 1. On connect the listener emits it, the queue empties, and only then is SOCKET_CONNECTED sent. The JT reply then comes back through the existing "res" listener and eventReceived.

A second example: twenty-one requests are made while the socket is down. The first twenty fill the queue. The twenty-first pushes out the first, with a log line showing the dropped JSON, and on reconnect requests two through twenty-one are emitted in their original order. If instead the heartbeat expires during the outage and calls disconnectSocket, the queue is cleared. A request made after that starts a new queue and a new connection through the usual else branch.

I also update the comments that this makes false. The comment on the else branch in sendMessage said the data is not emitted, and the doc comment of sendMessage described only the connected case. The class header describes outgoing requests, so it gains a sentence about holding them while disconnected and dropping them on a requested disconnect. The heartbeat and maintenance comments stay accurate as they are. The new imports are java.util.ArrayDeque and java.util.Deque. No public signature changes, and the "req" and "res" event names and the encryption call are used as they are now.

A test should pin down four things. A request sent while disconnected is emitted exactly once after the next connect, and before the handler receives SOCKET_CONNECTED. Held requests keep their order and precede a request sent right after the connect. The twenty-first held request evicts the oldest. And disconnectSocket empties the queue, so nothing is replayed on the following connect.

@@ -6,7 +6,9 @@
  * the challenge popup's handler. Callers set the activity through setActivity before connecting,
  * because the connect, disconnect and error callbacks post to that activity's UI thread. A
  * one-second heartbeat timer drops the connection when replies stop, and a maintenance reply shows
- * a countdown dialog that leads back to the splash screen.
+ * a countdown dialog that leads back to the splash screen. Requests made while the socket is not
+ * connected are held, up to a fixed number, and sent in their original order on the next connect;
+ * a requested disconnect drops them.
  */
 package com.belbenex.multiplayer.game.Webservices;
 
@@ -43,6 +45,8 @@
 
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,6 +102,18 @@
      * dropped link; the listener clears it again.
      */
     private boolean isManuallyDisconnect = false;
+    /**
+     * Plain JSON of requests made while the socket is not connected, oldest first. They are
+     * emitted in order on the next connect, ahead of any newer request, and dropped on a
+     * requested disconnect. Every access is synchronized on the queue itself, because the
+     * connect listener and sendMessage run on different threads.
+     */
+    private final Deque<String> pendingRequests = new ArrayDeque<>();
+    /**
+     * Upper bound on held requests; when it is reached the oldest one is dropped to make room
+     * for the newest.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
 
     public Connection() {
         myData = AppData.getInstance();
@@ -159,6 +175,10 @@
                         }
                     }
                 });
+                // Requests made while the link was down go out before the screen hears of the
+                // connect, so they reach the server ahead of anything sent in response to it.
+                flushPendingRequests();
+
                 if (handler != null) {
                     handler.sendEmptyMessage(myData.response.SOCKET_CONNECTED);
                 }
@@ -514,17 +534,25 @@
     }
 
     /**
-     * Logs the plain JSON, then encrypts it and emits it under the "req" event name.
+     * Logs the plain JSON, then encrypts it and emits it under the "req" event name. While the
+     * socket is not connected the request is held instead and emitted on the next connect.
      */
     public void sendMessage(JSONObject data) {
         try {
             Logs.print(">>>>>>>> Sending...." + "data are enc:::::" + data);
             if (isSocketConnected()) {
                 Logs.print(">>>> socket is connected.........");
-                socket.emit("req", cryptLib.encryptSimple(data.toString(), "YOUR_SECRET_KEY", "YOUR_IV_KEY"));
+                // Held requests go out first, under the same lock, so the server receives the
+                // requests in the order the screens made them.
+                synchronized (pendingRequests) {
+                    flushPendingRequests();
+                    emitRequest(data.toString());
+                }
             } else {
-                // On this path the given data is not emitted; with a network available, only a new
-                // connection and the reconnect loader are started.
+                // The request is held whether or not a network is available, since the socket
+                // may still reconnect on its own; with a network available a new connection and
+                // the reconnect loader are started as well.
+                queueRequest(data);
                 if (myData.isNetworkAvailable(activity)) {
                     socketConnect(myData.BASE_URL);
                     if (loader != null) {
@@ -554,6 +582,9 @@
             // The flag is set before disconnecting so the disconnect listener sees it and skips
             // the reconnect loader.
             isManuallyDisconnect = true;
+            // A requested disconnect also drops held requests, so nothing from the old session
+            // is replayed when a later connect starts afresh.
+            clearPendingRequests();
             socket.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
@@ -575,6 +606,59 @@
         }
         this.activity = activity;
         this.loader = loader;
+    }
+
+    /**
+     * Encrypts the plain JSON and emits it under the "req" event name.
+     */
+    private void emitRequest(String plainJson) throws Exception {
+        socket.emit("req", cryptLib.encryptSimple(plainJson, "YOUR_SECRET_KEY", "YOUR_IV_KEY"));
+    }
+
+    /**
+     * Holds a snapshot of the request for the next connect. When the queue is full the oldest
+     * request is dropped, so the newest ones survive.
+     */
+    private void queueRequest(JSONObject data) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                String dropped = pendingRequests.pollFirst();
+                Logs.print(">>>> request queue full, dropping...." + dropped);
+            }
+            pendingRequests.addLast(data.toString());
+            Logs.print(">>>> socket not connected, request queued...." + pendingRequests.size());
+        }
+    }
+
+    /**
+     * Emits every held request in the order it was made and empties the queue. Each request is
+     * taken off before it is emitted, so one that fails is printed and dropped while the rest
+     * still go out.
+     */
+    private void flushPendingRequests() {
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            Logs.print(">>>> sending queued requests...." + pendingRequests.size());
+            while (!pendingRequests.isEmpty()) {
+                String request = pendingRequests.pollFirst();
+                try {
+                    emitRequest(request);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void clearPendingRequests() {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.isEmpty()) {
+                Logs.print(">>>> dropping queued requests...." + pendingRequests.size());
+                pendingRequests.clear();
+            }
+        }
     }
 
     // Disconnects when no response has arrived for HEARTBEAT_EXPIRY_SECONDS
